PandaAuthHandler decides which auth context it works with in two separate places: once when it is constructed, and again when a stale context is refreshed. The two have to agree, yet only a pair of booleans and a comment saying that at most one is true hold them together. If someone changes one side and forgets the other, requests after a refresh are signed with a differently scoped context. Please make that choice live in one place and make contradictory scope state impossible. Public constructors, the context each handler starts with and the context it refreshes to must stay exactly as they are.

The handler has three ways to get its auth context. The constructor taking a directed id calls AuthContexts.forAccount, the one that also takes a package name calls AuthContexts.forAccountInPackage, and the third accepts a ready AuthContext2. When newRequest finds that the context needs a refresh, it has to make the same decision again, so it runs an if/else chain over mInPackage and mForAccount and repeats the same two factory calls, with AuthContexts.createDefault as the fallback.

The weakness is that nothing ties the two decisions together. The mapping from scope to factory call is written once across the constructors and once more in the refresh branch. If a maintainer changes forAccount in the constructor but not in the branch, the first requests look right and only those made after a refresh use something else. That is hard to notice, because a refresh happens only when needsRefresh returns true, and most manual checks probably never get that far.

The state behind the branch is also looser than it should be. Two booleans allow four combinations, while only three have a meaning. The comment above them has to state that at most one is true, and the order of the if chain quietly settles what happens if both are. On top of that, the scope fields are plain mutable fields with initial values, filled in after the delegated constructor has returned, so the handler is first built as if it had no scope and then corrected.

I want one value that says which scope applies, and one method that turns that value into a context. A private enum with DEFAULT, ACCOUNT and ACCOUNT_IN_PACKAGE covers exactly the three cases, and a static createAuthContext does the mapping. It has to be static because the constructors need it as an argument to this(...), before there is an instance. The refresh branch then shrinks to a single call with the stored scope and ids.

The tempting shortcut is to drop the flags and infer the scope from the ids: a package name means the package scope, a directed id alone means the account scope, neither means the default. I reject that because it changes behaviour for null arguments. Today a handler built through the four-argument constructor with a null package name sets mInPackage and so keeps calling forAccountInPackage on refresh. Under inference it would silently move to forAccount. Whether anyone passes null there still has to be checked, but a refactoring should not depend on the answer.

Another option is a small interface with one implementation per scope, each capturing its own ids. That avoids passing nulls for ids a scope does not use, but it needs three tiny classes to wrap three one-line calls. The enum and a switch read more directly, and the nulls stay inside private constructors, with a comment on the fields that explains them.

For the constructors, I keep the three public signatures and give them two private ones to delegate to. The first takes a scope and ids, builds the context through createAuthContext and passes everything on, so each id-based constructor names its scope only once and the initial context cannot disagree with the stored scope. The second does all the field assignment, which lets mScope, mDirectedId and mPackageName become final. The public constructor that receives an AuthContext2 goes straight to the second one with Scope.DEFAULT and null ids.

Callers should not notice any of this. The session factory creates handlers with a three-argument call, in one method with a string id and in another with an authenticator object, and both calls still resolve to the same public constructors with the same parameter types. The new constructors are private and have five and six parameters, so they cannot compete in overload resolution with the existing ones.

Take a handler created with directed id "id-1" and package name "com.example.app". At present the constructor calls forAccountInPackage with those two strings, then sets mInPackage to true and leaves mForAccount false; on a stale context the branch takes its first arm and calls forAccountInPackage with the same strings. With the new code the constructor passes ACCOUNT_IN_PACKAGE with both strings, createAuthContext makes that same factory call, and a refresh makes it again from the stored fields.

Now take a handler given an AuthContext2 directly. At present both flags stay false, so it uses the supplied object first and moves to createDefault(mContext) when that object needs a refresh. With the new code mScope is DEFAULT, the supplied object is still used first because createAuthContext is not called at construction, and the refresh reaches the switch's default arm, which calls createDefault. A null context passed in is still stored as it is, and the null check in front of needsRefresh stays as it stands.

The rest of the refresh is deliberately left alone. The enabled state is still read from the old authHelper after the context is replaced, as it is now. Some comments need care, though: the one on the scope fields describes flags that no longer exist, and the one about the shared KcpAuthInput belongs with the constructor that actually builds it. I also qualify the latter, since a refresh does replace that input, and give the public constructor its own line about falling back to the default context.

A test should pin the pairing of construction and refresh for each of the three public constructors: make the first context report that it needs a refresh, call newRequest, and check which AuthContexts factory is asked and with which arguments. The four-argument constructor with a null package name deserves its own case, expecting forAccountInPackage both times, because that is the case an inferred scope would break. Since the factories are static, such a test probably needs static mocking or a shadow, which depends on what the project's test setup already offers.

@@ -28,6 +28,15 @@
 
 public class PandaAuthHandler implements KcpAuthSession {
     /**
+     * The kinds of auth context a handler can ask for, at construction and again on a refresh.
+     */
+    private enum Scope {
+        DEFAULT,
+        ACCOUNT,
+        ACCOUNT_IN_PACKAGE
+    }
+
+    /**
      * Replaced together with authHelper whenever a refresh is needed; the two always refer to the
      * same context after construction or refresh.
      */
@@ -37,36 +46,44 @@
     private KcpAuthInput authHelper = null;
     private final ApiCallContext callContext;
     /**
-     * Scope fields are set only by the first two constructors, after delegation. At most one flag
-     * is true; with both false, as from the third constructor, a refresh falls back to
-     * createDefault.
+     * What a refresh asks for. An id is null where the scope does not use it; a handler that was
+     * given its context directly has the DEFAULT scope.
      */
-    private String mDirectedId = null;
-    private String mPackageName = null;
-    private boolean mForAccount = false;
-    private boolean mInPackage = false;
+    private final Scope mScope;
+    private final String mDirectedId;
+    private final String mPackageName;
 
     public PandaAuthHandler(Context context, String directedId, ApiCallContext callContext) {
-        this(context, AuthContexts.forAccount(context, directedId), callContext);
-        mDirectedId = directedId;
-        mForAccount = true;
+        this(context, Scope.ACCOUNT, directedId, null, callContext);
     }
 
     public PandaAuthHandler(Context context, String directedId, String packageName, ApiCallContext callContext) {
-        this(context, AuthContexts.forAccountInPackage(context, directedId, packageName), callContext);
-        mDirectedId = directedId;
-        mPackageName = packageName;
-        mInPackage = true;
+        this(context, Scope.ACCOUNT_IN_PACKAGE, directedId, packageName, callContext);
     }
 
     /**
-     * Every request from this handler shares the KcpAuthInput built here and this call context.
+     * Uses the given auth context until it needs a refresh, then one from createDefault.
      */
     public PandaAuthHandler(Context context, AuthContext2 environmentConfig, ApiCallContext callContext) {
+        this(context, environmentConfig, Scope.DEFAULT, null, null, callContext);
+    }
+
+    private PandaAuthHandler(Context context, Scope scope, String directedId, String packageName, ApiCallContext callContext) {
+        this(context, createAuthContext(context, scope, directedId, packageName), scope, directedId, packageName, callContext);
+    }
+
+    /**
+     * Every request from this handler shares this call context and, until a refresh replaces it,
+     * the KcpAuthInput built here.
+     */
+    private PandaAuthHandler(Context context, AuthContext2 environmentConfig, Scope scope, String directedId, String packageName, ApiCallContext callContext) {
         mContext = context;
         this.environmentConfig = environmentConfig;
         authHelper = new KcpAuthInput(this.environmentConfig);
         this.callContext = callContext;
+        mScope = scope;
+        mDirectedId = directedId;
+        mPackageName = packageName;
     }
 
     public AuthRequest newRequest(WebRequest request, WebResponseHandler handler, RequestListener listener) {
@@ -74,13 +91,7 @@
         if (environmentConfig != null && environmentConfig.needsRefresh()) {
             // The replacement keeps the account- or package-specific scope chosen in the
             // constructor; otherwise it comes from createDefault.
-            if (mInPackage) {
-                environmentConfig = AuthContexts.forAccountInPackage(mContext, mDirectedId, mPackageName);
-            } else if (mForAccount) {
-                environmentConfig = AuthContexts.forAccount(mContext, mDirectedId);
-            } else {
-                environmentConfig = AuthContexts.createDefault(mContext);
-            }
+            environmentConfig = createAuthContext(mContext, mScope, mDirectedId, mPackageName);
             // Read before authHelper is replaced; the new input would otherwise start with its own
             // default.
             final boolean enabled = authHelper.isEnabled();
@@ -99,6 +110,21 @@
         throw new RuntimeException("This should not be called!");
     }
 
+    /**
+     * The only place that maps a scope to an auth context. Static, so that a constructor can call
+     * it while delegating.
+     */
+    private static AuthContext2 createAuthContext(Context context, Scope scope, String directedId, String packageName) {
+        switch (scope) {
+            case ACCOUNT_IN_PACKAGE:
+                return AuthContexts.forAccountInPackage(context, directedId, packageName);
+            case ACCOUNT:
+                return AuthContexts.forAccount(context, directedId);
+            default:
+                return AuthContexts.createDefault(context);
+        }
+    }
+
     public AuthRequest newRequestFromParser(WebRequest request, WebResponseParser webResponseParser, RequestListener listener) {
         return newRequest(request, new ParserResponseHandler(webResponseParser), listener);
     }
